buildSummary starts three background printers and returns at once. Nothing it hands back lets the caller reach them. One of them keeps printing for roughly a minute and a half, and when called from an ordinary thread it holds the JVM open that long. A caller cannot wait for the summary output to be complete, and cannot stop it. An interrupt is also ignored: the loop just prints a stack trace and goes on.

Callers should be able to wait, with a time limit, for every printer buildSummary has started, and learn whether they all finished. They should also be able to cut the output short. When a printer is interrupted, it should stop quietly instead of carrying on.

buildSummary creates three threads inline with new Thread(...).start() and keeps no reference to any of them. The first prints 20 lines with a 100 ms sleep after each. The second prints a single "Output thread a" line. The third prints 953 lines at the same pace, which is about 95 s. The method returns "BjEx" as soon as the calling thread's own printing and the random branch are done. The comment on the third thread already says the thread inherits the caller's daemon status, so from an ordinary thread it keeps the JVM alive until the loop ends.

Two things block control today. First, no handle escapes, so the only way to reach these threads is to enumerate the thread group and guess which threads belong to the summary. Second, even a thread found that way does not yield to an interrupt. Both long loops catch InterruptedException, print the stack trace and go on to the next iteration, as the first thread's comment says. An interrupt therefore costs one skipped pause and an extra trace on standard error, and all the remaining lines still come out.

I am scoping this to buildSummary. It is the public static entry point, and its comments spell out both the lingering output and the JVM lifetime concern. The other methods have the same pattern, but they are instance or package-level helpers with their own threads. Mixing their threads into the same record would make "wait for the summary" mean something else entirely.

The shape I want is a small static registry of the threads buildSummary starts, with two public static operations on it. One waits with an overall time limit and reports whether everything finished. The other interrupts whatever is still running. The code suggests two alternatives. One is to join the threads inside buildSummary before returning. That would change the method's contract: its Javadoc says it does not wait, and a caller would suddenly block for about 95 s. The other is to make the threads daemons. That fixes the JVM lifetime, but it silently truncates output at exit and gives no way to wait. Neither replaces being able to choose per call site.

To record the threads, I route all three creations through one private helper. It takes the Runnable, builds the Thread, starts it and adds it to the list. The list is a static final ArrayList guarded by its own monitor, because buildSummary is static and may be called from several threads at once. I start the thread and add it inside the same synchronized block. That way every entry in the list has been started, which matters for pruning. If I added first and started outside the lock, a concurrent prune could see a thread that is not yet alive and drop it before it ever ran.

Pruning also keeps the list bounded. Each buildSummary call adds three threads, and a long-running program calling it repeatedly would otherwise keep every finished Thread object forever. A private method walks the list backwards and removes entries whose isAlive() is false. Walking backwards by index avoids needing an Iterator import. It runs under the lock before each new thread is added, and again when waiting or cancelling.

The wait operation, awaitSummaryOutput(long timeoutMillis), snapshots the list under the lock. It then joins each thread outside the lock, so printers that are starting or finishing never block on it. The limit is a single deadline for all threads, not a per-thread allowance. Otherwise a one-second limit over three threads could stretch to three seconds. For each thread it computes the remaining time and calls join only when that is positive. This matters because join(0) means wait forever, which is exactly the wrong reading of an exhausted budget. A limit of zero or less therefore never blocks; it just reports whether everything has already ended. The deadline is clamped so that a very large limit such as Long.MAX_VALUE does not overflow into the past.

The wait returns true only if every snapshotted thread is no longer alive. Threads started by a buildSummary call that begins after the snapshot are not waited for. I state that in the doc comment rather than looping, since looping could chase a busy caller indefinitely. The method declares InterruptedException instead of swallowing it, because the caller is the one being interrupted and should decide what that means.

The cancel operation, cancelSummaryOutput(), prunes, interrupts every remaining thread and returns how many it interrupted. A count is more useful than void: a caller can log it or check it in a test, and it costs nothing. Interrupting the one-line "Output thread a" thread is harmless, since it has no sleep and simply ends.

For cancellation to mean anything, the two looping threads must end on interrupt. Their catch blocks change from e.printStackTrace() to a plain return, which is a deliberate behaviour change and is named in the task. An interrupt that lands during println rather than during sleep sets the flag, and the next Thread.sleep(100) throws immediately. So at most one more line prints before the thread stops. The stack trace is dropped because an interrupt is now an expected stop signal, not an error. The thread ends right after, so there is no point in restoring the flag.

Comments that would become false need mending. The first thread's comment claims an interrupt only prints a trace and the loop goes on; it should now say an interrupt ends the loop. The third thread's comment says the thread keeps the JVM alive until it finishes; that should read until it finishes or is interrupted. buildSummary's Javadoc still truly says it returns without waiting, and I extend it to point at the two new operations. The "Output thread a" thread's start moves to the helper, and the "Reuses i as the counter" comment after it stays as it is. buildSummary's printed lines, branch thresholds, loop counts and return value are unchanged.

Take an example. Someone calls buildSummary("x", "y", 1.0, 3) and then awaitSummaryOutput(1000). Today there is no such call, and the 953-line thread keeps printing for about 95 s regardless. With the new lines, the await returns false after roughly one second, because that thread is still alive. A following cancelSummaryOutput() returns 1, 2 or 3. The single-line thread has most likely finished and been pruned by then, and the 20-line thread has probably ended too if the 636-line loop took long enough, so the count can even be 1. After that, at most one more "Output thread n" line per surviving printer appears, and an await(200) then returns true.

A test should cover these cases. A fresh call followed by awaitSummaryOutput(0) returns false without blocking. Calling cancelSummaryOutput() and then awaitSummaryOutput(500) returns true. A second cancel returns 0 once everything has ended. Repeated buildSummary calls with waits in between should not grow the registry, which shows in cancel returning only live counts. Finally, buildSummary must still return "BjEx" unchanged.

@@ -7,6 +7,8 @@
  */
 package com.bellatro.diagnostics21;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -24,24 +26,31 @@
     public double weight;
 
     /**
+     * Background printers started by buildSummary that may still be running. Guarded by its own
+     * monitor, since buildSummary can be called from several threads at once.
+     */
+    private static final List<Thread> summaryThreads = new ArrayList<Thread>();
+
+    /**
      * Starts three threads, prints from the calling thread and returns "BjEx" without waiting for
-     * any thread to finish.
+     * any thread to finish. The threads stay reachable through awaitSummaryOutput and
+     * cancelSummaryOutput, so a caller can wait for their output or end it early.
      */
     public static String buildSummary(String label, String caption, double scale, int count) {
         // Prints 20 lines with a 100 ms pause after each, so it runs for about 2 s after start. An
-        // interrupt only prints a stack trace, and the loop then goes on.
-        new Thread(new Runnable() {
+        // interrupt, such as one from cancelSummaryOutput, ends the loop without further lines.
+        startSummaryThread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 20; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        return;
+                    }
+                }
+            }
+        });
         String str = "VjHcuxuwXMt";
         // The pattern contains capitals and the text has just been lowercased, so replaceAll finds
         // no match and the printed value is the lowercased literal.
@@ -56,11 +65,11 @@
             System.out.println("Output for " + i);
             i++;
         }
-        new Thread(new Runnable() {
+        startSummaryThread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
         // Reuses i as the counter, so the second loop must reset it to zero first.
         i = 0;
 
@@ -71,19 +80,20 @@
         }
 
         // Runs 953 steps of 100 ms, about 95 s. Each new thread takes its daemon status from the
-        // caller, so when called from an ordinary thread it keeps the JVM alive until it finishes.
-        new Thread(new Runnable() {
+        // caller, so when called from an ordinary thread it keeps the JVM alive until it finishes
+        // or is interrupted.
+        startSummaryThread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 953; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        return;
+                    }
+                }
+            }
+        });
         Random random = new Random();
         // nextInt(838) yields 0 to 837. Only the six values from 832 to 837 reach condition2,
         // about 0.7 percent of calls.
@@ -97,6 +107,75 @@
         System.out.println("Output subStra " + subStra);
 
         return "BjEx";
+    }
+
+    /**
+     * Starts a background printer for buildSummary and records it. Finished threads are dropped
+     * from the record first, so repeated calls do not let it grow without bound.
+     */
+    private static void startSummaryThread(Runnable task) {
+        Thread thread = new Thread(task);
+        synchronized (summaryThreads) {
+            pruneSummaryThreads();
+            thread.start();
+            summaryThreads.add(thread);
+        }
+    }
+
+    /**
+     * Drops threads that have ended. Callers hold the summaryThreads monitor.
+     */
+    private static void pruneSummaryThreads() {
+        for (int i = summaryThreads.size() - 1; i >= 0; i--) {
+            if (!summaryThreads.get(i).isAlive()) {
+                summaryThreads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for every thread started by buildSummary before this
+     * call. Returns true if all of them have finished, false if some are still printing when the
+     * time runs out. A timeout of zero or less does not wait and only reports the current state.
+     */
+    public static boolean awaitSummaryOutput(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (summaryThreads) {
+            pending = new ArrayList<Thread>(summaryThreads);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        boolean finished = true;
+        for (int i = 0; i < pending.size(); i++) {
+            Thread thread = pending.get(i);
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                finished = false;
+            }
+        }
+        synchronized (summaryThreads) {
+            pruneSummaryThreads();
+        }
+        return finished;
+    }
+
+    /**
+     * Interrupts every thread started by buildSummary that is still running, so each stops at its
+     * next pause. Returns how many threads were interrupted.
+     */
+    public static int cancelSummaryOutput() {
+        int interrupted = 0;
+        synchronized (summaryThreads) {
+            pruneSummaryThreads();
+            for (int i = 0; i < summaryThreads.size(); i++) {
+                summaryThreads.get(i).interrupt();
+                interrupted++;
+            }
+        }
+        return interrupted;
     }
 
     /**
